Once a comment is picked in the player's comments panel, the viewer is stuck on that comment's list. Picking the same comment again only sends the same request and rebuilds the same list, and there is no way back to the full comments list short of a fresh first-page load. A fresh first page also leaves the old pick recorded, so a late reply for it can still cover the new list. Picking the selected comment a second time should end the selection and return to the full list. A fresh comments page should end any selection too.

The fragment keeps two adapters. fullLoader holds the first comments page and is put in place with setAdapter. alternateLoader holds the list for one picked comment and is swapped in with swapAdapterDeferred. The pick travels from commentListener.onCommentSelected to loadSelection. That method stores the comment in selection, sends a kind 31 request keyed by commentId, and on the reply calls startAlternateLoader only if selection is still the same object as the captured picked.

Nothing ever leads back. loadSelection does not look at what is already selected, so a second pick of the same comment simply overwrites selection and sends the same request again. The only path that puts fullLoader back on screen is startFullLoader, which runs on a new first-page load. That path also leaves selection and alternateLoader untouched. A reply still pending for the old pick then passes the identity check and covers the fresh list.

I want a second pick of the selected comment to act as a toggle. It should clear the selection and, if an alternate list is up, swap fullLoader back in. The check belongs at the top of loadSelection, before selection is overwritten, and it returns early so no request is sent. Two small private helpers go at the end of the class. isSelected compares commentId values with equals. clearSelection sets selection to null, and when both alternateLoader and fullLoader exist it drops alternateLoader and calls swapAdapterDeferred(fullLoader).

I compare by commentId rather than by identity. startAlternateLoader builds a new list from the reply and marks the pick with setSelected. The comment the viewer taps in that list is therefore probably a separate object from the one held in selection, even though it stands for the same comment. An identity test would almost never see it as the same pick. The existing identity check on picked can stay, because it compares against an object captured from selection itself.

I could route the toggle through onRefresh instead. That callback, though, already means "related page" and forwards to activityCallback.onRelatedClicked, and it has nothing to do with a particular comment. Re-picking the shown comment is the gesture the viewer already makes, and it needs no new listener method that other adapters would have to call.

The edge cases come from timing. If the same comment is picked again while its reply is still pending, alternateLoader may still be null. In that case only selection is cleared, and the pending reply fails the selection == picked check and is dropped. Nothing is swapped, because the full list is presumably still shown. If fullLoader is null while an alternate list is shown, I keep alternateLoader instead of dropping it. Otherwise initialize could no longer hand it commentListener again. startFullLoader now clears both alternateLoader and selection after setAdapter, so the toggle state matches what is shown. A reply for an older pick that arrives after a fresh first page is then dropped instead of replacing it. That is a visible change and the task asks for it. The class comment at the top describes the pick flow, so it gains a sentence about the toggle and about a new page ending the selection.

Take a comment whose commentId is "abc". Today a first pick sets selection to it, sends kind 31 for "abc" and later shows its list. A second pick of "abc" sends the same request again and rebuilds the same list. With the change, the first pick behaves the same. The second pick finds a matching selection, sets it to null, drops alternateLoader and swaps fullLoader back, with no request sent. A pick of "xyz" while "abc" is selected still falls through to the request as before.

A test should pin down several cases. A second pick of the selected id sends no request and leaves fullLoader as the adapter. A pick of a different id still requests. A re-pick while the reply is pending causes that reply to be ignored. A fresh first page followed by a late alternate reply keeps the full list on screen.

@@ -4,7 +4,9 @@
  * the handler's thread, where startFullLoader builds fullLoader and sets it as the adapter.
  * Picking a comment goes through commentListener to loadSelection. That method records selection,
  * requests data keyed by the comment id and, if that comment is still the latest pick, has
- * startAlternateLoader build alternateLoader and swap it in. The header's buttons forward to
+ * startAlternateLoader build alternateLoader and swap it in. Picking the selected comment again
+ * ends the selection and brings fullLoader back, and a fresh first page also ends any selection.
+ * The header's buttons forward to
  * activityCallback, and its channel image comes from loadThumbnail.
  */
 package com.brivevio.tvlink.vimeo.player.fragments;
@@ -113,6 +115,10 @@
             // This list is set directly, whereas the alternate list goes through
             // swapAdapterDeferred.
             this.setAdapter(this.fullLoader);
+            // The fresh list replaces any alternate list, so the selection ends with it and a
+            // reply still pending for it is dropped.
+            this.alternateLoader = null;
+            selection = null;
         }
     }
 
@@ -135,6 +141,11 @@
 
     private void loadSelection(JsonMapper.Comment comment) {
         if(this.context != null && comment != null && comment.commentId != null) {
+            // Picking the selected comment again ends the selection instead of reloading it.
+            if(isSelected(comment)) {
+                clearSelection();
+                return;
+            }
             // Set before the request so startAlternateLoader can mark it. A later pick overwrites
             // it, and a reply for an earlier pick is then dropped.
             selection = comment;
@@ -316,4 +327,22 @@
             }
         }
     }
+
+    /**
+     * Compared by comment id, since the list built for a pick holds its own comment objects.
+     */
+    private boolean isSelected(JsonMapper.Comment comment) {
+        return selection != null && selection.commentId != null
+                && selection.commentId.equals(comment.commentId);
+    }
+
+    private void clearSelection() {
+        // A reply still pending for the cleared pick fails the identity check and is dropped.
+        selection = null;
+        // The alternate list is kept if there is no full list to go back to.
+        if(this.alternateLoader != null && this.fullLoader != null) {
+            this.alternateLoader = null;
+            this.swapAdapterDeferred(this.fullLoader);
+        }
+    }
 }
